The scan path repeats the same lookups over and over. Routing a code fetches the application barcode settings again for each prefix test. Loading a serial reads the first reply element nine times, under a size check that can never fail. Collapse this repetition without changing behaviour.

In afterTextChanged, each of the three prefix tests calls WmsApplication.getInstance().getBarCodeSetting() again. A plain serial such as "SN123" fails all three prefix tests before it reaches LoadFSN, so one scan runs the same chain three times. In LoadFSN's UI runnable, the empty-list case has already returned just above. The following `if (listPackingEntry.size() > 0)` is therefore always true. Inside it, every one of the nine copies into modelEntry spells out listPackingEntry.get(0) again. That makes the mapping hard to scan and easy to get wrong when a field is added.

I want to read the settings object once into a local just before the prefix chain, and use it in all three conditions. The getter is probably typed as BarCodeSetting, since that class already carries the prefix getters and is imported. The branches already declare their own local called barCodeSetting, and Java forbids shadowing a local. So the hoisted variable needs a different name, prefixSetting. I leave BarCodeHelper.parseBarCode inside each branch. Hoisting it would also parse serials and END codes, which it does not do today. In LoadFSN I take listPackingEntry.get(0) into a final local once, drop the redundant size check, and outdent the block. The existing comment about FEntryID stays, because it is still true.

Behaviour must not move. Prefixes are still tested in the same order, against the same settings values, assuming getBarCodeSetting returns the same object within one call of the handler, which it probably does. For "SN123" the present code evaluates the settings chain three times and then calls LoadFSN("SN123"). The new code evaluates it once and makes the same call. For a reply holding two PackingEntry items, both versions copy FSN, FID, FEntryID, FDetailID, the stock org and the material fields from the first item, and ignore the second. An empty reply still shows the error dialog and returns before the local is taken, so get(0) is never reached on an empty list.

Nothing outside the handler and LoadFSN needs to change. A test should pin two things. A code starting with each prefix still lands in its own branch. A multi-entry reply still fills the serial and material views from the first entry.

@@ -143,23 +143,22 @@
                                     dialog.show();
                                     return;
                                 }
-                                if (listPackingEntry.size() > 0) {
-                                    // Copying FEntryID here is what makes the entry submittable,
-                                    // because SubmitBill rejects an entry whose FEntryID is still
-                                    // 0.
-                                    modelEntry.setFSN(listPackingEntry.get(0).getFSN());
-                                    modelEntry.setFID(listPackingEntry.get(0).getFID());
-                                    modelEntry.setFEntryID(listPackingEntry.get(0).getFEntryID());
-                                    modelEntry.setFDetailID(listPackingEntry.get(0).getFDetailID());
-                                    modelEntry.setFStockOrgId_FNumber(listPackingEntry.get(0).getFStockOrgId_FNumber());
-                                    modelEntry.setFStockOrgId_FName(listPackingEntry.get(0).getFStockOrgId_FName());
-                                    modelEntry.setFMaterialId(listPackingEntry.get(0).getFMaterialId());
-                                    modelEntry.setFMaterialId_FNumber(listPackingEntry.get(0).getFMaterialId_FNumber());
-                                    modelEntry.setFMaterialId_FName(listPackingEntry.get(0).getFMaterialId_FName());
-                                    tvFDSerialId.setText(modelEntry.getFSN());
-                                    tvFMaterialId_FNumber.setText(modelEntry.getFMaterialId_FNumber());
-                                    tvFMaterialId_FName.setText(modelEntry.getFMaterialId_FName());
-                                }
+                                final PackingEntry packingEntry = listPackingEntry.get(0);
+                                // Copying FEntryID here is what makes the entry submittable,
+                                // because SubmitBill rejects an entry whose FEntryID is still
+                                // 0.
+                                modelEntry.setFSN(packingEntry.getFSN());
+                                modelEntry.setFID(packingEntry.getFID());
+                                modelEntry.setFEntryID(packingEntry.getFEntryID());
+                                modelEntry.setFDetailID(packingEntry.getFDetailID());
+                                modelEntry.setFStockOrgId_FNumber(packingEntry.getFStockOrgId_FNumber());
+                                modelEntry.setFStockOrgId_FName(packingEntry.getFStockOrgId_FName());
+                                modelEntry.setFMaterialId(packingEntry.getFMaterialId());
+                                modelEntry.setFMaterialId_FNumber(packingEntry.getFMaterialId_FNumber());
+                                modelEntry.setFMaterialId_FName(packingEntry.getFMaterialId_FName());
+                                tvFDSerialId.setText(modelEntry.getFSN());
+                                tvFMaterialId_FNumber.setText(modelEntry.getFMaterialId_FNumber());
+                                tvFMaterialId_FName.setText(modelEntry.getFMaterialId_FName());
                             }
                         });
                     }
@@ -345,7 +344,8 @@
                 }
 
                 //对barCode进行解析获取内容
-                if (barCode.startsWith(WmsApplication.getInstance().getBarCodeSetting().getFDefectTypeIdPrefix())) //“缺陷类型”
+                BarCodeSetting prefixSetting = WmsApplication.getInstance().getBarCodeSetting();
+                if (barCode.startsWith(prefixSetting.getFDefectTypeIdPrefix())) //“缺陷类型”
                 {
                     // Prefixes come from the application's barcode settings and are tested in
                     // order (type, reason, result), then END, and anything left over is treated as
@@ -355,13 +355,13 @@
                     modelEntry.setFDefectTypeId_FNumber(barCodeSetting.getFDefectTypeId_FNumber());
                     modelEntry.setFDefectTypeId_FName(barCodeSetting.getFDefectTypeId_FName());
                     tvFDefectTypeId.setText(modelEntry.getFDefectTypeId_FName());
-                } else if (barCode.startsWith(WmsApplication.getInstance().getBarCodeSetting().getFDefectReasonIdPrefix())) //“缺陷原因”
+                } else if (barCode.startsWith(prefixSetting.getFDefectReasonIdPrefix())) //“缺陷原因”
                 {
                     BarCodeSetting barCodeSetting = BarCodeHelper.parseBarCode(barCode);
                     modelEntry.setFDefectReasonId_FNumber(barCodeSetting.getFDefectReasonId_FNumber());
                     modelEntry.setFDefectReasonId_FName(barCodeSetting.getFDefectReasonId_FName());
                     tvFDefectReasonId.setText(modelEntry.getFDefectReasonId_FName());
-                } else if (barCode.startsWith(WmsApplication.getInstance().getBarCodeSetting().getFDefectResultIdPrefix())) //“缺陷结果”
+                } else if (barCode.startsWith(prefixSetting.getFDefectResultIdPrefix())) //“缺陷结果”
                 {
                     BarCodeSetting barCodeSetting = BarCodeHelper.parseBarCode(barCode);
                     // Only result numbers Y and N are accepted from a scan; any other value leaves
